The schools table can be written to and read from, but a school row can never be removed. A delete statement keyed on school_id is already set up and then thrown away. Callers need a suspending way to delete a school, with the number of rows actually removed, so they can tell whether the school was present.

The class holds two adapters. The insert adapter is kept in `__insertAdapter` and used by the write path. The `EntityDeleteAdapter`, whose query is "DELETE FROM `schools` WHERE `school_id` = ?", is built in the constructor and immediately discarded. The comment there even says it is never stored. So the DAO has everything it needs for deletion except a field to keep the adapter and a method that runs it. That is why callers currently have no way to delete anything.

I want the new operation to follow the pattern `getById` already uses. It builds a `Callable` and hands it to `CoroutinesRoom.execute` together with the continuation. For a write, the `inTransaction` flag is true, as in `transaction`. Inside the callable I wrap the adapter call in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `__db`. A failed delete then rolls back cleanly, and the transaction ends in a `finally` block.

The `handle` call on an `EntityDeletionOrUpdateAdapter` returns the number of rows affected. I pass that count through as an `Integer` instead of `Unit`. `transaction` already discards its row id, so returning `Unit` here too would leave callers guessing whether the school existed.

I could have taken a bare `int id` instead of an entity. That would need a new `RoomSQLiteQuery`-style statement and would bypass the adapter entirely. The adapter's `bind` already reads only `schoolId` from the entity, so taking a `SchoolEntity` reuses it as designed. A caller holding only an id can still build an entity, since the other fields are ignored.

The constructor changes from `new EntityDeleteAdapter(__db);` to storing the result in a new public final `__deleteAdapter` field. I adjust the comment that claims the adapter is never stored, because it would become false.

No existing member changes. `__db`, `__insertAdapter`, the constructor signature and both overridden methods stay as they are. The code that reads `dao.__db` and `dao.__insertAdapter`, and the database class constructing `new SchoolDaoImpl(this)`, keep compiling.

As examples, take a table holding the school with `schoolId` 7. Today there is no call that removes it. After the change, `delete` with an entity whose `schoolId` is 7 runs the bound DELETE, and the continuation receives 1. A following `getById(7)` then resumes with null. Calling `delete` again with the same entity matches no row, and the continuation receives 0.

Since `school_id` is used as the key in both the insert and delete queries, I expect at most one row per id. The count should therefore be 0 or 1, though I return whatever the adapter reports rather than clamping it.

A test should insert a school, delete it, and check that the count is 1 and that `getById` then yields null. It should also check that deleting a missing id yields 0 without throwing, and that other schools' rows are left untouched.

@@ -23,6 +23,7 @@
 public final class SchoolDaoImpl extends GradeSource {
     public final RoomDatabase __db;
     public final InsertAdapter __insertAdapter;
+    public final EntityDeleteAdapter __deleteAdapter;
 
     /**
      * INSERT OR REPLACE replaces a row that conflicts on a unique key rather than failing.
@@ -119,8 +120,29 @@
     public SchoolDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertAdapter = new InsertAdapter(__db);
-        // The delete adapter is created but never stored.
-        new EntityDeleteAdapter(__db);
+        // The delete adapter is kept so that delete can reuse its compiled statement.
+        this.__deleteAdapter = new EntityDeleteAdapter(__db);
+    }
+
+    /**
+     * Deletes the school with the entity's school_id; the other fields are ignored. The
+     * continuation receives the number of rows removed, which is 0 when no school has that id.
+     */
+    public final Object delete(SchoolEntity entity, Continuation<? super Integer> continuation) {
+        Callable<Integer> callable = new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                SchoolDaoImpl.this.__db.beginTransaction();
+                try {
+                    int _total = SchoolDaoImpl.this.__deleteAdapter.handle(entity);
+                    SchoolDaoImpl.this.__db.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    SchoolDaoImpl.this.__db.endTransaction();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.__db, true, callable, continuation);
     }
 
     @Override
